The unlock screen test only checks that a drag turns the pages forward to a scroll of 500. Nothing checks that a drag the other way brings the pages back to the start, or that the return drag leaves the saved Speed and Multiplier settings as the taps left them.

The first test sets up the save keys and opens the unlock screen. It then calls swipe(890, 520, -300) and waits for getVisualScrollX() to reach exactly 500. After that it taps the Speed toggle, which sets U, and the locked Multiplier toggle, which leaves V false. The swipe helper already accepts any sign of dx, since each step is x + dx * i / 10, but the test only uses it with a negative dx. So the backward page turn, and whether that drag is taken as a tap on whatever lies under it, go unchecked.

I want the test to also drag the pages back. I could write a second test that opens the screen, swipes forward and swipes back. That would repeat all the setup and key restoring. The first test already leaves the screen at scroll 500 with known saved values, so the natural place for the return drag is right after the Multiplier tap. From there it can check the scroll and both settings before the test taps root to leave. The finally block already puts back every key this touches, so it needs no change.

The return drag starts at x 590, where the forward drag ended, with dx +300. Its integer steps run 620, 650 and so on up to 890, and touchUp lands at 890. I wait for getVisualScrollX() to reach exactly 0, in the same way the forward check waits for exactly 500. I also assert getScrollX() is 0f so the target and the visual position agree. Then I check that U is still true and V still false. If the drag were treated as a tap on a toggle, one of these would flip. Today the test stops at scroll 500 with U true and V false. After the change it also ends at scroll 0 with U true and V false.

The file's header comment says the pages "turn by a drag". I reword it to say they turn forward and back. The comment on the swipe step still describes the negative example correctly, so it stays as it is.

@@ -1,7 +1,7 @@
 /*
- * Checks the unlock screen in the running game. It tests that its pages turn by a drag, that a
- * locked item leaves its setting off while an unlocked one switches its saved setting, and that a
- * fifth finished Survival game unlocks zen. openUnlocks returns to the menu with
+ * Checks the unlock screen in the running game. It tests that its pages turn forward and back by
+ * a drag, that a locked item leaves its setting off while an unlocked one switches its saved
+ * setting, and that a fifth finished Survival game unlocks zen. openUnlocks returns to the menu with
  * showSleepScreen(false), taps disabledState and waits for backPressed and a visible root. swipe
  * sends touchDown, ten touchDragged steps 20 ms apart and touchUp straight to the input processor,
  * each on the render thread. Each test puts the keys it changed back in a finally block.
@@ -88,6 +88,14 @@
 			tap(multiplier);
 			assertFalse(call(() -> save.getSettings().V));
 
+			// The drag back runs the other way: it must bring the scroll to exactly 0 again and
+			// leave both saved settings as the taps left them.
+			swipe(590, 520, 300);
+			waitFor(() -> screen.actionRunner.getVisualScrollX() == 0, 5000);
+			assertEquals(0f, call(() -> screen.actionRunner.getScrollX()));
+			assertTrue(call(() -> save.getSettings().U));
+			assertFalse(call(() -> save.getSettings().V));
+
 			tap(screen.root);
 			waitForScreen(CircleBoardScreen.class, 5000);
 			// The mode select must then show the speed power-up enabled and the still-locked
